When any portrait check throws, the flow quietly carries on and the caller receives an empty COMPARE_RESULT or LIVENESS_RESULT, with no way to tell "the check failed" apart from "the check was never reached". The add-face answer is fetched when add face is enabled, but it is never handed back to the caller at all. The activity result should also carry the add-face answer as ADD_FACE_RESULT and, when a check threw, a PORTRAIT_ERROR text naming the step that failed and the exception. Callers can then react to a failed check instead of guessing from empty fields.

The portrait half of the flow runs inside checkPortrait on a background thread. A single try wraps processPortraitImage, compareFaces, checkLiveness and the two optional calls, checkMaskedFace and addFace. If any of them throws, the catch only prints the stack trace. The flow then goes on to the result step as if nothing happened. setDataResult copies the card extras and then puts PORTRAIT_IMAGE, COMPARE_RESULT, LIVENESS_RESULT and MASKED_FACE_RESULT. From the caller's side, a failed compareFaces looks like a compare answer that is an empty string, and a liveness that was never called looks exactly the same.

The second gap is addFaceResult. checkPortrait fills it when EkycConfig.callAddFace is on, and fillResult passes it to FaceAddResultRunnable for the on-screen page. setDataResult never puts it into the intent. An integrator who turns add face on can see its outcome on the result screen, but cannot read it from the returned intent.

I want to keep both fixes small and inside the existing flow. The obvious alternative is to stop the flow on the first exception and return RESULT_CANCELED. I am not doing that. The current comments state plainly that a failure still leads to the result step, and callers that rely on RESULT_OK with partial data would break. Instead I add one public String field, portraitError. It stays null when every check that ran returned normally. When a call throws, it holds the step name, a colon, and the exception's toString. I track the step with a local variable that I set just before each call, using the same names as the IdentityApi methods. The text then says which call was running, and e.toString supplies the exception class and message. The step for the add-face branch is set before buildRecord is called. An exception thrown while building the record is therefore reported under addFace. I think that is acceptable, because it is still the add-face check that did not complete.

The labels sit inside the existing if blocks. A masked-face check that is switched off never becomes the current step, so a failure in checkLiveness is reported as checkLiveness and not as a later step. I also reset portraitError to null at the start of checkPortrait. onConfirm probably can fire more than once if the user taps confirm twice before the first run posts its ending. A leftover error from an earlier attempt should not ride along with a later successful one. The other result fields keep their present behaviour; this change is about reporting, not about resetting state.

Thread visibility works the same way as for the existing fields. portraitError is written on the background thread before runOnUiThread posts the ending runnable, and the class comment already relies on that ordering for compareResult and the others. Posting through the main looper gives the needed happens-before, so no volatile field is needed.

setDataResult gains two putExtra calls, ADD_FACE_RESULT and PORTRAIT_ERROR, placed after MASKED_FACE_RESULT so the existing extras and their order stay as they are. Both can be null. ADD_FACE_RESULT is null when callAddFace is off or an earlier step threw, and PORTRAIT_ERROR is null on a clean run. putExtra with a null String stores the key with a null value, the same way MASKED_FACE_RESULT behaves today, so getStringExtra on the caller side returns null either way. ResultFragment calls setDataResult when the user leaves the result screen, so the extras reach the caller in both branches, with or without the result screen.

Two examples show the difference. Suppose compareFaces throws an IOException with the message "timeout". Today the caller gets COMPARE_RESULT "" and LIVENESS_RESULT "", MASKED_FACE_RESULT null, and nothing else about the failure. After the change the same run also returns PORTRAIT_ERROR "compareFaces: java.io.IOException: timeout" and ADD_FACE_RESULT null. Now suppose a clean run with callAddFace on, where addFace returns some JSON text. Today that text appears only on the result page. After the change, ADD_FACE_RESULT carries the same text, and PORTRAIT_ERROR is null.

Several comments need mending. The class header describes the background thread as storing each raw JSON answer in a field. It should also say that a thrown check is recorded, and that the activity result carries it. The comment above the try in checkPortrait describes what a failure leaves behind; it gains a sentence about portraitError. The doc comment on setDataResult lists which extras can be null, so it now covers the two new keys. The field comments for maskedResult and addFaceResult stay true as written.

I am leaving fillResult alone. The validation and document pages have no slot for an error text that I can rely on, and the task is about what the caller receives. The on-screen behaviour for an empty livenessResult, shown as failed, is unchanged.

A test should pin down four things. The first is a run where compareFaces throws: PORTRAIT_ERROR should start with "compareFaces: " and ADD_FACE_RESULT should be null. The second is a clean run with callAddFace on: ADD_FACE_RESULT should equal the addFace answer and PORTRAIT_ERROR should be null. The third is a run with checkMaskedFace off where checkLiveness throws: the reported step should be checkLiveness. The fourth is that COMPARE_RESULT, LIVENESS_RESULT and MASKED_FACE_RESULT keep their current values in all of these cases.

@@ -2,9 +2,11 @@
  * Runs a full identity check in two parts. It first starts VnptOcrActivity with the caller's
  * extras, and once that part returns RESULT_OK it parses the card answer and shows either the
  * portrait help or the scan screen with a camera fragment. Pressing confirm takes a picture, saves
- * it, and runs the face checks on a background thread, storing each raw JSON answer in a field.
- * The UI thread then either builds and fills the result pager from those fields, or copies them
- * into the activity result and finishes. The background thread writes the fields before it posts
+ * it, and runs the face checks on a background thread, storing each raw JSON answer in a field
+ * and, when a check throws, the failing step and exception in portraitError. The UI thread then
+ * either builds and fills the result pager from those fields, or copies them (including the
+ * add-face answer and the error) into the activity result and finishes. The background thread
+ * writes the fields before it posts
  * the UI-thread runnable that reads them.
  */
 package com.telviren.idg.sdk.activity;
@@ -83,6 +85,13 @@
      */
     public String maskedResult;
     public String addFaceResult;
+    /**
+     * Null when every check that ran returned normally. When a check throws, it holds the step that
+     * was running and the exception, for example "compareFaces: java.io.IOException: timeout", so
+     * the caller can tell a failed or skipped check from one that answered. setDataResult returns
+     * it as PORTRAIT_ERROR.
+     */
+    public String portraitError;
 
     /**
      * One Gson instance is shared by every payload call.
@@ -189,21 +198,31 @@
     private void checkPortrait(Bitmap portrait) {
         // A single try covers every call, so an exception skips all the calls after it. For
         // example, a failure in compareFaces leaves livenessResult empty and maskedResult and
-        // addFaceResult null, and the flow still goes on to the result step.
+        // addFaceResult null, and the flow still goes on to the result step. The step that was
+        // running when the exception came is recorded in portraitError together with the
+        // exception, and a previous attempt's error is cleared first.
+        portraitError = null;
+        String step = "processPortraitImage";
         try {
             IdentityApi.processPortraitImage(getApplicationContext(), portrait);
+            step = "compareFaces";
             compareResult = IdentityApi.compareFaces();
+            step = "checkLiveness";
             livenessResult = IdentityApi.checkLiveness();
             // When its flag is off, the matching field stays null, and fillResult and
             // setDataResult treat null as "check not run".
             if (EkycConfig.checkMaskedFace) {
+                step = "checkMaskedFace";
                 maskedResult = IdentityApi.checkMaskedFace();
             }
             if (EkycConfig.callAddFace) {
+                // A failure while building the record is reported as part of this step.
+                step = "addFace";
                 addFaceResult = IdentityApi.addFace(buildRecord());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            portraitError = step + ": " + e;
         }
         // The progress view is hidden whether the checks succeeded or threw.
         sendFinish();
@@ -343,8 +362,10 @@
     }
 
     /**
-     * The card extras are copied first, then the portrait results are added. MASKED_FACE_RESULT is
-     * null when that check did not run.
+     * The card extras are copied first, then the portrait results are added. MASKED_FACE_RESULT and
+     * ADD_FACE_RESULT are null when that check did not run, whether its flag is off or an earlier
+     * step threw. PORTRAIT_ERROR is null when no check threw, and otherwise names the failing step
+     * and the exception.
      */
     public void setDataResult() {
         Intent intent = new Intent();
@@ -353,6 +374,8 @@
         intent.putExtra("COMPARE_RESULT", compareResult);
         intent.putExtra("LIVENESS_RESULT", livenessResult);
         intent.putExtra("MASKED_FACE_RESULT", maskedResult);
+        intent.putExtra("ADD_FACE_RESULT", addFaceResult);
+        intent.putExtra("PORTRAIT_ERROR", portraitError);
         setResult(RESULT_OK, intent);
     }
 }
